The sensor registry can only be asked about one component kind at a time. A screen that wants to know which sensors the device has must loop over every kind and ask each one separately. Code that wants a full set of current readings gets the NEGATIVE_ONE sentinel mixed in for every missing or unsupported sensor, and cannot tell those apart from real data without extra checks. The registry should be able to answer for the whole device at once. It should list the kinds that are actually available, and it should give a snapshot of readings that holds only sensors that really exist.

The registry holds an eleven-entry read-only map from ComponentKind to SensorDevice. Built with MapsKt.mapOf, it keeps insertion order. Every question it answers is about one kind. getReading first calls containsKey, then looks the kind up again and checks it is supported. If the kind is supported, it does a third lookup and returns that device's getData(). Otherwise it returns the shared VectorConstants.NEGATIVE_ONE. canRemove does its own lookup and its own isSupported check, so "is this kind supported" is written out twice in slightly different forms.

Because of this, anything that needs a device-wide view has to rebuild it. The showroom presenter fills its product entries by calling canRemove once per kind, so it has to know the full list of kinds itself. A caller that wants every reading would call getReading for each kind and get NEGATIVE_ONE for a missing microphone permission or an absent humidity sensor. That sentinel is a real FloatVector, so it would flow into any averaging or display as if it were data. Nothing in the registry can enumerate what it actually offers.

I want two device-wide queries. getSupportedKinds returns the kinds whose source exists and reports isSupported, in the map's registration order. It only asks isSupported, so it starts nothing. getReadings returns one reading per supported kind, also in registration order. It calls getData, so like getReading it starts every supported source, and the doc comment has to say so plainly, since starting sources is the registry's documented side effect. Unsupported kinds are simply absent from that map rather than mapped to NEGATIVE_ONE. That is the whole point: a caller can tell "no sensor" from "a reading" by key presence alone. Both results are wrapped unmodifiable, matching the read-only map the constructor builds.

I also want the supported-device check written once. A private supportedDevice(kind) does one map get and one isSupported call, and returns the device or null. getReading becomes "if supportedDevice returns something, return its data, else NEGATIVE_ONE". canRemove becomes "supportedDevice is not null". getReadings could be built on getSupportedKinds, but that calls isSupported once while listing and then reads afterwards. The microphone's support depends on a permission that can change between those two steps. So getReadings walks the entry set itself and reads each device right after its own isSupported check.

I considered changing getReading to return null for missing kinds, or exposing sensorsByType filtered in place. Either would break what existing callers get, and sensorsByType is public and may be read elsewhere. Adding queries beside the old ones leaves every current result alone. canInsert stays as it is. It deliberately reports only isReady, and the comment there about battery and microphone always being ready stays true.

There are some edge cases. The old getReading would throw from Intrinsics.checkNotNull if a key mapped to a null device. The new path treats a null value like a missing kind and returns NEGATIVE_ONE. The constructor always puts the eleven devices in, and canRemove already treated null as absent, so in practice nothing changes. On a device where no source is supported, getSupportedKinds is an empty set and getReadings an empty map, with no sources started. The header comment describes NEGATIVE_ONE as the answer for missing or unsupported kinds. It needs a sentence saying the bulk queries leave such kinds out, or it would mislead anyone reading only the header.

Take a phone without audio permission and without a humidity sensor, with the other nine supported. Today and afterwards, getReading(ComponentKind.MICROPHONE) returns NEGATIVE_ONE and starts no recording, and canRemove(ComponentKind.HUMIDITY) is false. The new getSupportedKinds returns the nine kinds in constructor order: ACCELEROMETER, AMBIENT_TEMPERATURE, LIGHT, MAGNETIC, PRESSURE, PROXIMITY, LINEAR_ACCELERATION, GYROSCOPE, DEVICE_BATTERY. getReadings returns a nine-entry map with those keys and each device's getData() value, with no MICROPHONE or HUMIDITY key at all.

Take a second case where only the accelerometer is supported. getReading(ComponentKind.ACCELEROMETER) returns accel.getData() as before, now through one lookup instead of three. getReadings returns a single entry for ACCELEROMETER and starts no other source.

A test should pin down a few things. Key order matches the constructor. Unsupported and null-device kinds never appear in either result. getSupportedKinds never calls getData. getReadings calls getData exactly once per supported kind. Both returned collections reject modification. getReading still returns the identical NEGATIVE_ONE instance for unsupported kinds. canRemove's answers, which the presenter relies on, must match the old ones for every kind.

@@ -2,11 +2,17 @@
  * Maps each component kind to its reading source and serves readings to callers through the
  * ComponentEditor methods. Asking for data is what starts a source, so apply, revert and
  * createEdit all start the sensor as a side effect. A kind missing from the map, or one whose
- * source is unsupported, gets the shared NEGATIVE_ONE vector instead of data.
+ * source is unsupported, gets the shared NEGATIVE_ONE vector instead of data. Callers that need
+ * the whole device at once can list the supported kinds or take one reading per supported kind;
+ * those results leave missing and unsupported kinds out instead of using NEGATIVE_ONE.
  */
 package app.sensors;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.resource.ComponentEditor;
 import app.resource.ComponentKind;
@@ -31,17 +37,50 @@
      */
     public final FloatVector getReading(ComponentKind type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        Map<ComponentKind, SensorDevice> map = this.sensorsByType;
-        if (map.containsKey(type)) {
-            SensorDevice sensorDevice = (SensorDevice) map.get(type);
-            Intrinsics.checkNotNull(sensorDevice);
-            if (sensorDevice.isSupported()) {
-                SensorDevice sensorDevice2 = (SensorDevice) map.get(type);
-                Intrinsics.checkNotNull(sensorDevice2);
-                return sensorDevice2.getData();
+        SensorDevice sensorDevice = supportedDevice(type);
+        if (sensorDevice != null) {
+            return sensorDevice.getData();
+        }
+        return VectorConstants.NEGATIVE_ONE;
+    }
+
+    /**
+     * The kinds whose source is present and supported on this device, in registration order.
+     * Listing them starts nothing.
+     */
+    public final Set<ComponentKind> getSupportedKinds() {
+        Set<ComponentKind> kinds = new LinkedHashSet<>();
+        for (Map.Entry<ComponentKind, SensorDevice> entry : this.sensorsByType.entrySet()) {
+            SensorDevice device = entry.getValue();
+            if (device != null && device.isSupported()) {
+                kinds.add(entry.getKey());
             }
         }
-        return VectorConstants.NEGATIVE_ONE;
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * One reading per supported kind, in registration order. Like getReading, this starts every
+     * supported source. Missing and unsupported kinds are left out rather than mapped to
+     * NEGATIVE_ONE, so no entry stands for a sensor the device does not offer.
+     */
+    public final Map<ComponentKind, FloatVector> getReadings() {
+        Map<ComponentKind, FloatVector> readings = new LinkedHashMap<>();
+        for (Map.Entry<ComponentKind, SensorDevice> entry : this.sensorsByType.entrySet()) {
+            SensorDevice device = entry.getValue();
+            if (device != null && device.isSupported()) {
+                readings.put(entry.getKey(), device.getData());
+            }
+        }
+        return Collections.unmodifiableMap(readings);
+    }
+
+    private SensorDevice supportedDevice(ComponentKind kind) {
+        SensorDevice device = this.sensorsByType.get(kind);
+        if (device != null && device.isSupported()) {
+            return device;
+        }
+        return null;
     }
 
     // The sensor resolver of the models: each model checks that its kind is there, asks for data
@@ -50,8 +89,7 @@
     /** Whether the device has the sensor. */
     @Override
     public boolean canRemove(ComponentKind kind) {
-        SensorDevice device = sensorsByType.get(kind);
-        return device != null && device.isSupported();
+        return supportedDevice(kind) != null;
     }
 
     /** Whether the sensor has delivered a reading. */
